When a dragged item passes over the "hide" target at the bottom of the screen, the only feedback is a swapped icon and an orange label. It is easy to miss under a finger. The highlighted look also survives the area being hidden: if the drag ends while the target is lit, the next time the option area slides in, "hide" already looks selected. The hide target should visibly enlarge while hovered and settle back smoothly when the item leaves. Every time the option area appears, it should start in the plain, unselected look.

Right now highlightHideArea and resetHideArea each do two things. They set the hide icon's background to icon_hide_focus or icon_hide_normal, and they set the label color to btn_orange_normal or white. No state is kept, and the two calls only ever change the color and the picture. The class header comment and the comment above highlightHideArea say exactly this. The drag code is the only caller. It calls highlightHideArea and resetHideArea as it compares the dragged position with the rectangle from getHideArea. It most likely does this on every move event, so while the finger stays over the target the same resource and color are set again on every event.

There are two weaknesses. First, the hover cue is small. An icon swap and a text tint under a thumb are hard to see, and the target does not grow or react in any physical way. Second, nothing ties the highlight to the view's lifetime. onVisibilityChanged starts the two slide-in animations when the view becomes VISIBLE and clears them otherwise, but it never touches the icon or the label. When the option area goes GONE while the hide target is lit, the focus icon and orange text are still set on the next showing. The caller probably resets only when the finger leaves the rectangle, not when the item is dropped on it.

I want a short scale-up of the hide icon when it gains focus and a scale back to normal when it loses focus. I also want a forced return to the normal look each time the view becomes visible. The color and drawable swap stay as they are; the scale adds to them.

To do this well I need to know the current highlight state. Without it, calling highlightHideArea on every move event would restart a scale animation each time, and the icon would stutter and never reach full size. So the class keeps a boolean hideAreaHighlighted. highlightHideArea returns early when it is already true, and resetHideArea returns early when it is already false. The real work moves into one private helper, applyHideAreaState. It takes the wanted state and a flag that says whether to animate. Both public methods use the helper, and so does the visibility hook, so the drawable, the color and the scale can never drift apart.

For the animation I use hideIconView.animate() with scaleX and scaleY and a short duration. I do not build another TranslateAnimation-style view Animation. The hide layout already runs hideShowAnim and hideHideAnim through startAnimation. A second legacy Animation on the icon would not keep its end scale without fillAfter handling. The property animator changes the real scaleX and scaleY of the icon, so the enlarged size stays until it is animated back. It works on a different view from the slide animations on hideFloatviewLayout, so the two do not fight. The helper cancels any running icon animation before it starts a new one, so a quick in, out, in sequence always heads toward the latest state. The scale pivots on the icon's center by default. The scale factor stays modest, 1.2, because scaling does not change layout and a larger icon could overlap the label.

On the visibility side, when the view becomes VISIBLE I apply the normal state without animation before the slide-ins start. The hide area then always enters plain, with the icon at scale 1.0. This forced apply ignores the early-return guard on purpose. The layout's own initial drawable and color are probably the normal ones, but forcing them keeps the flag and the views in step no matter what happened before. In the other branch I cancel the icon's property animation next to the existing clearAnimation calls, so no scale keeps running on a GONE window. Whatever scale is left there is overwritten on the next showing.

One ordering point needs checking. onVisibilityChanged already dereferences hideFloatviewLayout and clearMemoryLayout in its else branch. hideIconView and textView are assigned in the constructor together with those layouts, before addView and before the final setVisibility(GONE). So the new calls in that hook find them set, just as the existing ones do. setScaleX and animate() need API 11 and 12. The code's only fallback is the TYPE_PHONE branch for releases below KITKAT, and it is probably never run on anything older than that.

Take as an example a drag that hovers over the hide target for thirty move events, then the item is dropped there, and the area is later shown again. With the present lines, thirty identical setBackgroundResource and setTextColor calls run, the icon never changes size, and on the next showing the target slides in with icon_hide_focus and orange text. With the new lines, the first highlightHideArea sets the focus drawable and the orange color and animates the icon from 1.0 to 1.2 over 150 ms. The other twenty-nine calls return at once. On the next showing the icon is icon_hide_normal, the text is white and the scale is 1.0. A drag that leaves the target instead gets one resetHideArea that animates back to 1.0, and any later resetHideArea calls return at once.

The header comment and the comment above highlightHideArea both say the calls only switch icon and label color. Those need fixing to mention the scale and the reset on showing. The callers' use of getHideArea, getClearArea, highlightHideArea and resetHideArea still compiles and behaves the same, apart from the added scale. A test should check three things. Repeated highlightHideArea calls leave one animation toward scale 1.2. resetHideArea after a highlight brings scaleX and scaleY back to 1.0 with the white color. Hiding the view while it is highlighted and then showing it again gives the normal drawable, the white text and scale 1.0 at once.

@@ -3,8 +3,9 @@
  * screen and registered globally as AppContext.optionAreaView. The view is added to the window in
  * the constructor but starts GONE. Turning it visible slides the hide area in from above and the
  * clear area in from below. startHideAnimation slides them back out, and when those animations end
- * the listener sets the whole view GONE. highlightHideArea and resetHideArea only switch the hide
- * area's icon and label color, and the two getters expose both areas to callers.
+ * the listener sets the whole view GONE. highlightHideArea and resetHideArea switch the hide area's
+ * icon and label color and smoothly enlarge or shrink its icon; every time the view becomes visible
+ * the hide area starts from its normal look. The two getters expose both areas to callers.
  */
 package cn.fendedex.assistant.floatview;
 
@@ -26,6 +27,9 @@
 import cn.fendedex.assistant.common.AppContext;
 
 public class FloatViewOptionAreaView extends LinearLayout {
+    private static final float HIDE_ICON_FOCUS_SCALE = 1.2f;
+    private static final long HIDE_ICON_SCALE_DURATION = 150;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
@@ -39,6 +43,7 @@
     private TranslateAnimation clearHideAnim;
     private TranslateAnimation hideShowAnim;
     private TranslateAnimation hideHideAnim;
+    private boolean hideAreaHighlighted = false;
 
     public FloatViewOptionAreaView(Context context) {
         super(context);
@@ -110,12 +115,15 @@
         // The enter slides restart on every change to VISIBLE, and any other state cancels running
         // animations so no half-played slide stays applied.
         if (visibility == VISIBLE){
+            // Always enter with the hide area in its normal, unfocused look.
+            applyHideAreaState(false, false);
             //开始动画
             hideFloatviewLayout.startAnimation(hideShowAnim);
             clearMemoryLayout.startAnimation(clearShowAnim);
         }else {
             hideFloatviewLayout.clearAnimation();
             clearMemoryLayout.clearAnimation();
+            hideIconView.animate().cancel();
         }
     }
 
@@ -150,17 +158,42 @@
     }
 
     void resetHideArea(){
-        hideIconView.setBackgroundResource(R.drawable.icon_hide_normal);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Counterpart of resetHideArea: both change only the hide area's icon and label color, never
-     * visibility.
+        if (!hideAreaHighlighted) {
+            return;
+        }
+        applyHideAreaState(false, true);
+    }
+
+    /**
+     * Counterpart of resetHideArea: both change the hide area's icon, label color and icon scale,
+     * never visibility. Repeated calls for the state already shown do nothing, so the scale
+     * animation is not restarted on every touch move.
      */
     void highlightHideArea(){
-        hideIconView.setBackgroundResource(R.drawable.icon_hide_focus);
-        textView.setTextColor(context.getResources().getColor(R.color.btn_orange_normal));
+        if (hideAreaHighlighted) {
+            return;
+        }
+        applyHideAreaState(true, true);
+    }
+
+    /**
+     * Puts the hide area into its focused or normal look. The icon grows to
+     * HIDE_ICON_FOCUS_SCALE when focused and returns to its own size otherwise, either animated or
+     * at once.
+     */
+    private void applyHideAreaState(boolean highlighted, boolean animate) {
+        hideAreaHighlighted = highlighted;
+        hideIconView.setBackgroundResource(highlighted ? R.drawable.icon_hide_focus : R.drawable.icon_hide_normal);
+        textView.setTextColor(context.getResources().getColor(highlighted ? R.color.btn_orange_normal : R.color.white));
+
+        float scale = highlighted ? HIDE_ICON_FOCUS_SCALE : 1.0f;
+        hideIconView.animate().cancel();
+        if (animate) {
+            hideIconView.animate().scaleX(scale).scaleY(scale).setDuration(HIDE_ICON_SCALE_DURATION).start();
+        } else {
+            hideIconView.setScaleX(scale);
+            hideIconView.setScaleY(scale);
+        }
     }
 
     public RelativeLayout getClearArea() {
